On the sign-up form, the effects of an extra-parameter check outlive it. An item added by one answer stays when the next answer brings a different item or none. Items an answer reveals stay visible after a checked value is dropped, unless the config happens to name them too. A slow answer to an outdated check is still applied. The form can then ask for things that don't belong to the current choices. Each answer should replace what the previous one did, and outdated answers should leave the items alone. Clearing values already typed into such items is out of scope.

The extra-parameter check asks the server what else the form needs, given a few values already filled in. Its answer can do three things: bring a target config that gets appended to the form, reveal items named in appendData, or hide them. What I notice in handleAdditionalResp is that it only ever moves forward. It has no record of what an earlier answer did, so it cannot take any of it back.

The appended target is the clearest case. When the target's id is not among the configs, the code calls examResp.getConfigs().add(target) and rebinds. Nothing here removes it later. The branch for an answer without a target only hides the appendData items, so the appended config stays in the list and in every later rebind from that response.

With values: say the loaded configs have ids "1" and "2". A first answer brings target "7", and the list becomes 1, 2, 7. The user picks something else and the second answer brings target "9". Today the list becomes 1, 2, 7, 9, and the form shows both extras. A third answer with no target leaves all four. What I want is 1, 2, 9 after the second answer and 1, 2 after the third, with a rebind each time because the list has changed.

Revealed items have a similar problem with a different cause. The answer reveals the items named in its own additionalParams, while onParamChanged hides the ones named in the config's additionalParams. Those are two separate objects. If an answer names {"a":"school"} and the config names {"a":"major"}, dropping a checked value today hides "major" and leaves "school" on screen. Remembering which keys the last answer revealed closes that gap, and I keep hiding the config's own items as well, since that is existing behaviour.

The third problem is ordering. fetchAdditionalParams posts the shared requestParams, and its onData calls handleAdditionalResp with whatever arrives. If two checks are in flight and the first answer comes back last, the form ends up showing the answer to the older values. The same happens when a checked value is dropped while a request is out: onParamChanged hides the items, and the late answer reveals them again.

For staleness I don't need a counter or a separate token class. buildCheckParams already makes a new JsonObject for each check, so the object itself identifies the check. fetchAdditionalParams keeps a reference to the body it posts, and onData compares that reference with the field. The comparison must be by reference: two checks may hold equal contents, and what matters is which one is latest. Cancelling the older request would be the other route, but the post call here hands nothing back that I could cancel, so ignoring the answer is the dependable option.

The field has to become null in the places where a check stops being meaningful without another replacing it. That is when a checked value is dropped, when preFlight fails, and when a different config is loaded. With a null body, fetchAdditionalParams returns before posting. This also covers an action that was dispatched just before the drop and comes back afterwards: today it would post the old values, and after a failed preFlight it would post a partly filled body.

I keep refreshActionButton running for every answer, stale or not. It reflects the form's validity rather than the answer, and today any answer triggers it. Skipping it for outdated answers could leave the button in an old state for longer, which would be a change nobody wants.

Order matters when an answer is applied. I first decide whether the target is already local, then hide what the previous answer revealed, then take out the previous target, then append the new one, then rebind, and only then apply visibility from the new answer. Hiding goes first because those items are still in the form at that point. The new visibility goes last because a rebind probably recreates the items with their default state. When the answer reveals a key that is already revealed, I leave that key alone instead of hiding and showing it, in case hiding has side effects in the container.

An answer repeating the same target must not flicker either. If "7" was appended and the next answer brings "7" again, it is found among the configs, so today the appendData items are revealed without a rebind. That stays: the earlier target is only withdrawn when the new one has a different id or is absent. A target with an empty id never matches anything, so today each such answer appends another copy. With the earlier one withdrawn first, there is at most one. I remove by reference so that a config the server supplied in the original list can never be the one taken out.

I considered withdrawing the appended target as soon as a checked value is dropped, inside onParamChanged. That would need a rebind while an input is still in the middle of handling its own change; CommonSelectorPresenter and CommonInputPresenter both call onParamChanged with a child key. Rebuilding the form underneath them looks risky, and the rebinds I am dealing with happen in network callbacks. So dropping a value hides revealed items and invalidates the pending check, and the appended item leaves with the next applied answer.

Loading another config replaces examResp and its list, so the remembered target and revealed keys refer to a form that no longer exists. They have to be forgotten there; otherwise the first answer for the new config would try to withdraw something that was never in its list. Nothing needs hiding at that point, because the new result is bound to the form a few steps later. A repeated load with the same unikey returns before that code, so it keeps the memory along with the form it describes.

One thing I leave open is what happens to a value typed into an item that is then withdrawn or hidden. formParams is filled by the input presenters under their own keys, and a ConfigsBean only gives me its id here, so I can't tell which values belong to it. Whether the container drops such values when an item disappears still has to be checked. The public methods keep their names and parameters, so the presenters that call them are unaffected.

A test should use a fake controller that records bindData and setItemVisibility. It should pin down the list after the sequence "7", "9", no target; a repeated "7" that reveals without a rebind; an answer naming "school" under a config naming "major", followed by a dropped checked key, which must hide both; and two bodies answered in reverse order, where only the later one changes the items. An answer arriving after a drop should change no item but still refresh the button.

@@ -4,7 +4,8 @@
  * values gathered in formParams. Both the button and the extra-parameter rules dispatch actions
  * tagged with this presenter's hashCode, and onEventMainThread routes the returning LOCAL events
  * to either a form post or an extra-parameter fetch. That fetch either adds a new config item and
- * rebinds the form, or shows or hides the items named in appendData.
+ * rebinds the form, or shows or hides the items named in appendData. Each answer first undoes what
+ * the previous one did to the form, and the answer to an outdated check changes no items.
  */
 package com.caltenor.kaoji.module.exam.sign2;
 
@@ -42,6 +43,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +59,21 @@
     private SignWriteContainerPresenter formController;
     /**
      * Request body for fetchAdditionalParams, rebuilt from scratch by each buildCheckParams call.
+     * The object also identifies the latest check: an answer counts only while the body it was
+     * posted with is still held here. Null when no check is valid, for example after one of the
+     * checked values has been dropped.
      */
     private JsonObject requestParams;
+    /**
+     * Config item appended to examResp by the last applied answer, or null. The next answer takes
+     * it out again unless it brings the same item.
+     */
+    private ConfigsBean addedTarget;
+    /**
+     * Keys of the form items revealed by the last applied answer. They come from the answer, so
+     * they may differ from the ones named in the config's appendData.
+     */
+    private final Set<String> revealedKeys = new LinkedHashSet<>();
     /**
      * Unikey of the last applied config. A response that TextCompare.isEqual finds equal to it is
      * skipped, so a repeated load does not rebind the form.
@@ -74,14 +90,19 @@
     }
 
     /**
-     * Posts requestParams as JSON. Only onData has any effect: it updates the form from the
-     * response and then re-evaluates the action button.
+     * Posts requestParams as JSON, or nothing if the check was dropped after its action had been
+     * dispatched. Only onData has any effect: it updates the form from the response, unless the
+     * check is outdated by then, and in both cases re-evaluates the action button.
      */
     private void fetchAdditionalParams(String url) {
+        final JsonObject check = requestParams;
+        if (check == null) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.setUrl(url);
         params.setRequestType(1);
-        params.setJsonBody(new Gson().toJson(requestParams));
+        params.setJsonBody(new Gson().toJson(check));
         RequestManager requestManager = RequestManager.getInstance();
         JsonResponseHandler<AdditionalParamsResp> handler = new JsonResponseHandler<AdditionalParamsResp>() {
             @Override
@@ -91,7 +112,10 @@
 
             @Override
             public void onData(JsonObject json, AdditionalParamsResp data) throws Exception {
-                handleAdditionalResp(data);
+                // Compared by reference: a later check may well hold equal values.
+                if (check == requestParams) {
+                    handleAdditionalResp(data);
+                }
                 refreshActionButton();
             }
         };
@@ -124,55 +148,124 @@
 
     /**
      * Each value of appendData, not its key, is taken as a form item key. For example,
-     * {"a":"school"} sets the visibility of item "school". Nothing happens without a form
-     * controller or when appendData is not an object.
-     */
-    private void applyAppendData(AdditionalParamsBean additionalParams, int visibility) {
-        if (additionalParams == null) {
+     * {"a":"school"} yields "school". The result is empty when appendData is not an object.
+     */
+    private Set<String> getItemKeys(AdditionalParamsBean params) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (params == null) {
+            return keys;
+        }
+        JsonElement appendData = params.getAppendData();
+        if (appendData != null && appendData.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : appendData.getAsJsonObject().entrySet()) {
+                keys.add(entry.getValue().getAsString());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Nothing happens without a form controller.
+     */
+    private void setItemsVisibility(Set<String> keys, int visibility) {
+        if (formController == null) {
             return;
         }
-        if (formController != null) {
-            JsonElement appendData = additionalParams.getAppendData();
-            if (appendData != null && !appendData.isJsonNull() && appendData.isJsonObject()) {
-                Set<Map.Entry<String, JsonElement>> entrySet = appendData.getAsJsonObject().entrySet();
-                for (Map.Entry<String, JsonElement> elementEntry : entrySet) {
-                    formController.setItemVisibility(elementEntry.getValue().getAsString(), visibility);
-                }
-            }
-        }
-    }
-
-    /**
-     * A target whose id already exists among the local configs only reveals the appendData items.
-     * A new target is appended to the config list and the whole response is rebound so the new
-     * item appears. A response without a target hides the appendData items.
+        for (String key : keys) {
+            formController.setItemVisibility(key, visibility);
+        }
+    }
+
+    /**
+     * Hides the items revealed by the last applied answer and forgets them, except those in keep,
+     * which stay as they are.
+     */
+    private void hideRevealedItems(Set<String> keep) {
+        Set<String> outdated = new LinkedHashSet<>(revealedKeys);
+        outdated.removeAll(keep);
+        revealedKeys.removeAll(outdated);
+        setItemsVisibility(outdated, View.GONE);
+    }
+
+    /**
+     * Configs are the same when their ids are equal. An empty id matches nothing.
+     */
+    private boolean isSameConfig(ConfigsBean bean, ConfigsBean other) {
+        return other != null && !TextUtils.isEmpty(bean.getId()) && bean.getId().equals(other.getId());
+    }
+
+    private boolean isLocalConfig(ConfigsBean target) {
+        if (target == null || examResp == null || examResp.getConfigs() == null) {
+            return false;
+        }
+        for (ConfigsBean bean : examResp.getConfigs()) {
+            if (isSameConfig(bean, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the item appended by the last applied answer out of the config list, unless next is
+     * the same item. Returns true if the list has changed and the form must be rebound.
+     */
+    private boolean withdrawAddedTarget(ConfigsBean next) {
+        if (addedTarget == null || isSameConfig(addedTarget, next)) {
+            return false;
+        }
+        List<ConfigsBean> configs = examResp.getConfigs();
+        for (int i = configs.size() - 1; i >= 0; i--) {
+            // By reference, so that only the appended item can go, never one from the config.
+            if (configs.get(i) == addedTarget) {
+                configs.remove(i);
+            }
+        }
+        addedTarget = null;
+        return true;
+    }
+
+    /**
+     * Replaces the effects of the previous answer with those of this one. A target whose id
+     * already exists among the local configs only reveals the appendData items. A new target is
+     * appended to the config list. A response without a target hides the appendData items. The
+     * whole response is rebound whenever an item has been appended or withdrawn.
      */
     private void handleAdditionalResp(AdditionalParamsResp data) {
         if (data == null) {
             return;
         }
         ConfigsBean target = data.getTarget();
-        if (target != null) {//新增配置
-            //校验是否存在本地
+        //校验是否存在本地
+        boolean local = isLocalConfig(target);
+        Set<String> named = Collections.emptySet();
+        if (target == null || local) {
+            named = getItemKeys(data.getAdditionalParams());
+        }
+
+        // Old items are hidden while they are still in the form. Items that this answer reveals
+        // again are left alone.
+        hideRevealedItems(local ? named : Collections.<String>emptySet());
+        boolean rebind = withdrawAddedTarget(target);
+        if (target != null && !local) {//新增配置
             if (examResp != null && examResp.getConfigs() != null) {
-                List<ConfigsBean> configs = examResp.getConfigs();
-                if (configs != null) {
-                    for (ConfigsBean bean : configs) {
-                        if (!TextUtils.isEmpty(bean.getId()) && bean.getId().equals(target.getId())) {
-                            applyAppendData((data.getAdditionalParams()), View.VISIBLE);
-                            return;
-                        }
-                    }
-                }
                 // This changes the list held by examResp, so later rebinds from the same response
-                // keep the added item.
+                // keep the added item until another answer withdraws it.
                 examResp.getConfigs().add(target);
-            }
-            if (formController != null) {
-                formController.bindData(examResp);
-            }
-        } else {
-            applyAppendData((data.getAdditionalParams()), View.GONE);
+                addedTarget = target;
+            }
+            rebind = true;
+        }
+        if (rebind && formController != null) {
+            formController.bindData(examResp);
+        }
+
+        // Visibility comes after the rebind, which may reset it.
+        if (local) {
+            setItemsVisibility(named, View.VISIBLE);
+            revealedKeys.addAll(named);
+        } else if (target == null) {
+            setItemsVisibility(named, View.GONE);
         }
     }
 
@@ -212,9 +305,10 @@
 
     /**
      * Copies each key listed in checkParams from formParams into requestParams.checkParams. If any
-     * listed key has no value, preFlight becomes false, so appendData is not copied and no action
-     * is dispatched. For example, ["idCard","name"] with only name filled yields {"name":…} and
-     * stops. Without checkParams, preFlight stays true.
+     * listed key has no value, preFlight becomes false, so requestParams is dropped and no action
+     * is dispatched. For example, ["idCard","name"] with only name filled stops there. Without
+     * checkParams, preFlight stays true. Whatever the outcome, the answer to an earlier check is
+     * outdated from here on.
      */
     public void buildCheckParams() {
         requestParams = new JsonObject();
@@ -249,6 +343,9 @@
                 // onEventMainThread. If its actionHash matches this action, it leads to
                 // fetchAdditionalParams with the requestParams just built.
                 ActionDispatcher.dispatchAction(additionalParams.getAction(), hashCode());
+            } else {
+                // An earlier action may still come back and must not post the incomplete body.
+                requestParams = null;
             }
         }
     }
@@ -261,7 +358,9 @@
     public void onParamChanged(String key) {
         // The stored value is dropped before the controller is told. If the key is one of the
         // config's checkParams, the items revealed through appendData are hidden again until a new
-        // check.
+        // check, and a check still waiting for its answer is dropped. An item appended by the last
+        // answer stays until the next one, because a rebind here would rebuild the form while one
+        // of its inputs is still handling the change.
         if (formParams != null && formParams.has(key)) {
             formParams.remove(key);
         }
@@ -275,22 +374,27 @@
             return;
         }
 
-        if (examResp != null && examResp.getAdditionalParams() != null) {
-            AdditionalParamsBean bean = examResp.getAdditionalParams();
-            JsonElement checkParams = bean.getCheckParams();
-            if (checkParams != null && !checkParams.isJsonNull()) {
-                if (checkParams.isJsonArray()) {
-                    JsonArray array = checkParams.getAsJsonArray();
-                    for (JsonElement element : array) {
-                        if (!element.isJsonNull()) {
-                            if (key.equals(element.getAsString())) {
-                                applyAppendData(bean, View.GONE);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (isCheckParam(key)) {
+            requestParams = null;
+            hideRevealedItems(Collections.<String>emptySet());
+            setItemsVisibility(getItemKeys(additionalParams), View.GONE);
+        }
+    }
+
+    /**
+     * Whether key is listed in the checkParams of the loaded config.
+     */
+    private boolean isCheckParam(String key) {
+        JsonElement checkParams = additionalParams == null ? null : additionalParams.getCheckParams();
+        if (checkParams == null || !checkParams.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement element : checkParams.getAsJsonArray()) {
+            if (!element.isJsonNull() && key.equals(element.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -360,6 +464,10 @@
                     examResp = result;
                     actionBtnConfig = result.getBtn();
                     additionalParams = result.getAdditionalParams();
+                    // Checks and their effects belong to the previous config and its item list.
+                    requestParams = null;
+                    addedTarget = null;
+                    revealedKeys.clear();
                     // Removing first leaves formParams holding only the latest response's postman
                     // value.
                     if (formParams.has("postman")) {
